A FrameworkResponseScript object cannot safely be reused for one script request after another. After a failed script, reading a successful response into the same object still returns the old error line, column, position, message and component name. Response types without a result keep the earlier success flag, and a read that breaks off can mix old and new error details. Code that runs many scripts therefore needs a new object for each response. Every read should leave only what that response carried, with values as in a new object otherwise. The bytes read must stay the same.

The work done per response in this class is already small: a header, an int for the type, a boolean, and on failure three ints and two strings. There is no loop to tighten and no repeated computation to remove. The one cost I can do something about here is the object itself. Code that sends script requests in quick succession should be able to keep one response and read into it again and again, and today read makes that unsafe.

The cause is in the branch for types 1201 and 1202. It assigns success every time, but it assigns error_beginLine, error_beginColumn, error_pos, error_msg and error_compname only when success is false. The comment above the condition says so plainly: on success the getters return whatever the fields held before. For an object that is read once this does no harm, because the fields still have their initial values. For a reused one it reports an error that belongs to an earlier script.

Take one object that reads two responses of type 1201. The first carries false, then 12, 5 and 240, then "unexpected token" and "Label1". The second carries true and nothing more. Under the present lines success is now true, yet get_error_beginLine still returns 12 and get_error_msg still returns "unexpected token". The object also keeps both old strings reachable for as long as it lives. Under the new lines the second read leaves success true, the three numbers at 0 and both strings null.

Two other cases have the same root. If the type is neither 1201 nor 1202, the switch does nothing, so a true left by the previous response survives a message that never carried a flag. And if the stream ends inside the error fields, the assignments made so far stay. With the first response above already read, a second failure that delivers 3 and 9 and then breaks off leaves line 3, column 9, position 240 and the old message, which describes no real error.

I solve all three by clearing the result at the very start of read, before the header is read. From then on there is nothing old to leak, whichever way the method ends. The alternative the code suggests is an else branch that resets the fields on success. That would cure the first case only, and would leave the other types and the interrupted read as they are. Clearing up front is also easier to keep right if another type is added to the switch later.

The interrupted read needs one more step, since clearing alone would still leave line 3 and column 9 next to a position of 0. I therefore read the five values into local variables and store them together once the last string has arrived. In the example the exception still goes to the caller, and the object then holds false, three zeros and two nulls. A caller that catches the exception sees a response without details, not half of one.

The order and the kind of the calls on the stream must not move. The header comes first, then the type, the boolean, and on failure line, column, position, message and component name. The new helper makes the same five calls in the same order and only under the same condition, so the sender needs no change and no byte is taken that was not taken before. Writing the condition as a plain negation of success means the same as comparing it with true.

The cleared values are 0, null and false because those are what the fields of a new object hold, since none of the result fields gets a starting value in its declaration or from me. A reused object thus answers like a fresh one, and code that creates an object per response sees no difference after a complete read. I leave type out of the clearing. A complete read always replaces it, and if the header fails first the type of the previous response simply remains, as it does now.

There is a visible change for anyone who reuses an object and looks at the error getters after a success: they now get 0 and null. Somebody could conceivably have used the leftovers as a record of the last error, but the class gives no sign that this is intended. I also want the getters to say what they return, because 0 is a poor signal of success by itself. The comment on the line getter points to getSuccess as the thing to check.

The two helpers are private and carry Script in their names, so that they are unlikely to collide with something the parent class declares. The protected fields keep their names and types, because subclasses may touch them directly. I considered moving the error details into a small object created only on failure, which would make the success case lighter still, but it would take those fields away, and the gain does not justify that.

What I still have to check is the parent's read. Full reuse also depends on the header fields being replaced on every call there, and probably they are, as the method reads them from the stream. My lines only vouch for the script result. I also claim no measured gain: the change makes reuse possible and lets go of old strings, and a caller profits only once it keeps its object.

A test should read a failure and then a success into one object and check all five error getters and the flag. It should do the same with a success followed by a type outside 1201 and 1202, expecting false, and with a failure cut off after its second int, expecting the exception and cleared details. A last case should read two different failures in a row and find exactly the second one's values, with the stream fully consumed.

@@ -1,7 +1,8 @@
 /*
  * Response message reporting the result of a script request. For types 1201 and 1202, read takes a
  * success flag and, only on failure, the error location (line, column, position) and then the
- * message and component name. write sends only the header and type.
+ * message and component name. Each read replaces the whole result, so one instance can serve many
+ * responses in turn. write sends only the header and type.
  */
 package oz.cframework.cp.message;
 
@@ -13,6 +14,8 @@
 public class FrameworkResponseScript extends OZCPResponseAbstract {
 
 	protected int type;
+	// Where and why the script failed. Only a failed response fills in the error fields; after
+	// reading any other response they hold 0 and null, as in a new instance.
 	protected String error_msg;
 	protected String error_compname;
 	protected int error_beginLine;
@@ -35,6 +38,10 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the message of the script error, or null if the last response read was not a failure.
+	 * The component name follows the same rule.
+	 */
 	public String get_error_msg() {
 		return this.error_msg;
 	}
@@ -51,6 +58,11 @@
 		this.error_compname = szcompname;
 	}
 
+	/**
+	 * Returns the line of the script error, or 0 if the last response read was not a failure. The
+	 * column and the position follow the same rule. Check getSuccess rather than this value to find
+	 * out whether the script failed.
+	 */
 	public int get_error_beginLine() {
 		return this.error_beginLine;
 	}
@@ -75,6 +87,10 @@
 		this.error_pos = pos;
 	}
 
+	/**
+	 * Returns the success flag of the last response read. It is false if that response was of a type
+	 * that carries no flag, or if reading it broke off with an exception.
+	 */
 	public boolean getSuccess() {
 		return this.success;
 	}
@@ -83,7 +99,43 @@
 		this.success = flag;
 	}
 
+	/**
+	 * Drops the result of an earlier response and leaves the values a new instance starts with. The
+	 * type is not touched, since read sets it for every response.
+	 */
+	private void clearScriptResult() {
+		this.success = false;
+		this.error_beginLine = 0;
+		this.error_beginColumn = 0;
+		this.error_pos = 0;
+		this.error_msg = null;
+		this.error_compname = null;
+	}
+
+	/**
+	 * Reads the error fields of a failed response. They are stored only once all of them have
+	 * arrived, so a stream that breaks off leaves no partial error behind.
+	 */
+	private void readScriptError(CJDataInputStream pin) throws IOException {
+		int beginline = pin.readInt();
+		int begincolumn = pin.readInt();
+		int pos = pin.readInt();
+		String szmsg = pin.readString();
+		String szcompname = pin.readString();
+
+		this.error_beginLine = beginline;
+		this.error_beginColumn = begincolumn;
+		this.error_pos = pos;
+		this.error_msg = szmsg;
+		this.error_compname = szcompname;
+	}
+
+	/**
+	 * Reads one response. The result of an earlier response is dropped first, so the same instance
+	 * can be used for one request after another.
+	 */
 	public void read(CJDataInputStream pin) throws IOException {
+		this.clearScriptResult();
 		super.read(pin);
 		this.setType(pin.readInt());
 
@@ -91,15 +143,9 @@
 			case 1201 :
 			case 1202 :
 				this.success = pin.readBoolean();
-				// On success no error fields follow in the stream, and the getters return whatever
-				// values the fields held before.
-				if (success != true) {
-					this.error_beginLine = pin.readInt();
-					this.error_beginColumn = pin.readInt();
-					this.error_pos = pin.readInt();
-
-					this.error_msg = pin.readString();
-					this.error_compname = pin.readString();
+				// On success no error fields follow in the stream, and they stay cleared.
+				if (!this.success) {
+					this.readScriptError(pin);
 				}
 				break;
 		}
